Turning on debug mode changes the calls it is meant to describe. A UTF-8 response is read to its end before the caller gets it and comes back as a rebuilt copy, and a request body that can be written only once is used up before it is sent. Debug mode should send the same request and return the untouched response, so code 8002 for a failed copy goes away and errors late in a long body surface when the caller reads it. Descriptions of large bodies may be shortened, and those of streamed bodies may leave the content out.

The debug branch describes a call by consuming parts of it. For the request it runs `bodyToString`, which calls `writeTo` on the body before `chain.proceed` does. For a response declaring UTF-8 it calls `string()`, which drains the stream, and then builds a replacement with `ResponseBody.create`. `HttpClient` adds this interceptor to its default builder, so every client built from it is affected once debug is on.

The request side breaks outright in one case. A body whose `isOneShot()` is true promises only a single `writeTo`, and the description takes it, so `proceed` is left with a body that may be empty or may throw. A duplex body is just as unsuitable, since its writing is meant to interleave with reading the response. Large replayable bodies do work, but an upload of many megabytes is first copied into a `Buffer` and then decoded into a string before a byte goes out.

The response side is subtler, because the copy is not always the same body. `string()` drops a leading byte order mark and decodes malformed bytes to the replacement character. Take a ten-byte body made of a three-byte UTF-8 mark and `{"a":1}`: at present the caller receives seven bytes, although the headers may still declare ten. With the new lines the original response is returned and all ten bytes are there, while the description still shows `{"a":1}`. The copy also reports its own known length, where the real body may report -1. Returning the original makes debug mode agree with non-debug mode on both points.

For the response I use `peekBody`, which copies up to a given number of bytes and leaves them readable in the original. The alternative the present code suggests is to keep rebuilding, but from bytes instead of a string. That would cure the decoding damage, yet it would still hold the whole body in memory and delay the caller until the last byte. Not describing bodies at all would be simplest, but describing the exchange is this class's purpose. The formatted text stays in the same locals as now; where it should be written is a separate question that I leave alone.

The limit is 64 * 1024 bytes, or 65536. I peek one byte further, because a copy of exactly 65536 bytes could not otherwise be told apart from a longer body. A response of 65536 bytes is described whole; one of 100000 yields a copy of 65537 bytes, of which the first 65536 are decoded and followed by `... (truncated)`. The cut may split a multi-byte character and leave a replacement character at the end of the text, which is harmless because the caller never reads that text. Today the same 100000 bytes are all read and all formatted.

Peeking still waits until the requested bytes arrive or the body ends. That is acceptable for ordinary responses but not for `text/event-stream; charset=utf-8`, which may trickle for hours; today `string()` does not return until such a stream closes. I therefore send that subtype to the branch that formats only the URL, elapsed time, headers and code. Another slow UTF-8 stream can still hold the caller up to the limit, which is an improvement rather than a complete cure.

For requests, a new helper decides before anything is written. One-shot and duplex bodies get a fixed note, and a body declaring more than 65536 bytes gets a note with its length, so a 100000-byte upload is described as `(100000-byte body omitted)`. Everything else goes through `bodyToString`, which stays public with its behaviour intact. A body of unknown length reports -1 and is still buffered in full; refusing it would lose the description of small bodies that simply do not know their size.

Errors need some care. `string()` closes the body even when reading fails, whereas a failed peek does not, so the helper closes the response and rethrows the same `IOException`. A connection that drops after the peeked part now fails in the caller's own read, just as it does outside debug mode. The catch that raised `RpcException` with 8002 covered only the building of the copy, so it goes, along with its import. Callers matching on that code from this path are unlikely, but that should be checked.

Tests should pin down that, in debug mode, a one-shot request body is written exactly once, a response with a byte order mark arrives byte for byte, and a body longer than the limit can still be read completely by the caller. Bodies of 65536 and 65537 bytes fix the boundary, and an event stream left open should return from `intercept` without waiting for its end.

@@ -1,13 +1,12 @@
 /*
  * A debug-only interceptor that times each call and formats text describing the request and
  * response. Outside debug mode it passes the request through untouched and reads nothing. In debug
- * mode, a UTF-8 response body is read in full and replaced with an identical copy, because reading
- * consumes the original stream.
+ * mode, the start of a UTF-8 response body is copied for the text while the response itself is
+ * handed on as it came, and a request body is left alone when it is streamed or declared large.
  */
 package com.jalmetec.madp.network.interceptor;
 
 import com.jalmetec.madp.framework.manager.MadpManager;
-import com.jalmetec.madp.network.exception.RpcException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +26,9 @@
     public static final String TAG = "LogInterceptor";
     public static final String CHARSET_UFT_8 = "utf-8";
 
+    // The most bytes of a response body, or of a request body of known length, put into the text.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     //requestBody转字符串
     public String bodyToString(RequestBody requestBody) throws IOException {
         if(requestBody == null)
@@ -34,6 +36,32 @@
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    // A body that can be written only once, or that is large, is replaced by a short note, so that
+    // the call itself still has it to send.
+    private String describeRequestBody(RequestBody requestBody) throws IOException {
+        if(requestBody == null)
+            return "";
+        if(requestBody.isOneShot() || requestBody.isDuplex())
+            return "(streamed body omitted)";
+        if(requestBody.contentLength() > MAX_LOGGED_BODY_BYTES)
+            return "(" + requestBody.contentLength() + "-byte body omitted)";
+        return bodyToString(requestBody);
+    }
+
+    // peekBody copies the first bytes and leaves them readable in the response.
+    private String previewResponseBody(Response response) throws IOException {
+        try{
+            // One byte past the limit tells a longer body from one that ends exactly there.
+            ResponseBody preview = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+            if(preview.contentLength() <= MAX_LOGGED_BODY_BYTES)
+                return preview.string();
+            return preview.source().readUtf8(MAX_LOGGED_BODY_BYTES) + "... (truncated)";
+        }catch (IOException e){
+            response.close();
+            throw e;
+        }
     }
 
     @NotNull
@@ -47,8 +75,8 @@
         Request request = chain.request();
         long t1 = System.nanoTime();
 
-        // bodyToString writes the request body into a buffer; a null body yields "".
-        String requestLog = String.format("Sending request %s on %s%n%s%n%s",request.url(), chain.connection(), request.headers(), bodyToString(request.body()));
+        // describeRequestBody never uses up a one-shot body; a null body yields "".
+        String requestLog = String.format("Sending request %s on %s%n%s%n%s",request.url(), chain.connection(), request.headers(), describeRequestBody(request.body()));
 
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
@@ -57,22 +85,13 @@
         // charset=utf-8" qualifies, while a bare "application/json" has a null charset and its
         // body stays unread.
         if(response.body() != null && response.body().contentType() != null && response.body().contentType().charset() != null
-                && CHARSET_UFT_8.equalsIgnoreCase(response.body().contentType().charset().name())){
-            String responseBodyString =response.body().string();
+                && CHARSET_UFT_8.equalsIgnoreCase(response.body().contentType().charset().name())
+                // An event stream may stay open indefinitely, so its body is never waited for.
+                && !"event-stream".equalsIgnoreCase(response.body().contentType().subtype())){
+            String responseBodyString = previewResponseBody(response);
             // Elapsed nanoseconds become milliseconds; for example, 12,345,678 ns formats as
             // "12.3ms".
             String responseLog = String.format("Received response for %s in %.1fms%n%s%n%s%n%s%n",response.request().url(),(t2-t1)/1e6d,response.headers(),response.code(),responseBodyString);
-            try{
-                // string() consumed the body, so a copy with the same content type and text is put
-                // back for downstream readers.
-                ResponseBody responseBody =  ResponseBody.create(response.body().contentType(), responseBodyString);
-                return response.newBuilder().body(responseBody).build();
-            }catch (Exception e){
-                // Failures are wrapped as RpcException with code 8002 and the tag as a message
-                // prefix.
-                throw new RpcException(8002,TAG + ":"+e.getMessage());
-            }
-
         }else{
             String responseLog = String.format("Received response for %s in %.1fms%n%s%n%s%n",response.request().url(),(t2-t1)/1e6d,response.headers(),response.code());
         }
